When the add-text screen half works, nothing says why. If a font asset fails to load, the style strip stays empty. If a pattern thumbnail fails to decode, the pattern strip is missing. If a gradient cannot be built, the tap does nothing. Each of these failures ends in a bare stack trace with no context. The confirm button also hands a bundle of style values back to the caller without a trace of what was sent. I want these failures, and the returned style state, to show up in logcat with enough detail to say which font, thumbnail or gradient position went wrong.

This activity builds three strips (fonts, colors and patterns) and lets the user apply a solid color or one of the gradient shaders to a preview text. Confirm then returns the chosen state as intent extras. Almost every step that can fail sits in a try block whose catch only calls e.printStackTrace(). The failure reaches the system log under a generic tag and says nothing about what the code was doing. Nothing at all is written when the code works but does something the caller does not expect.

The font strip is the clearest case. addStyleViews loops over BitmapUtils.fontFiles and calls Typeface.createFromAsset with "style/" plus each name. Its own comment says that if any font throws, the loop stops before fontListView.addView, so the whole strip stays empty. The user sees no fonts at all. The stack trace names neither the file nor the index, so someone debugging a missing or misnamed asset has to guess which of the entries broke it. The fix is to record the name of the font being loaded just before createFromAsset. The catch can then report that name and say the strip was left empty. On success I log how many samples went in, using BitmapUtils.fontFiles.length, since reaching fontListView.addView means every label was built.

addPatternViews has the same shape, with two more cases worth telling apart. A decode can fail part way through the loop. The doc comment just above the method also warns that if it runs before loadPatterns, the strip is built from an empty list, which throws nothing and simply produces an empty row. The comment above patternListView.addView adds a third case: a second call throws, because a HorizontalScrollView takes only one child. A single counter declared before the try and bumped after each thumbnail is fully wired covers all three. The catch can say "failed after N of M thumbnails". After a successful addView, a count of zero gets a warning and anything else gets a debug line. I declare the counter before the try rather than inside it, because the catch has to read it.

Two examples for the pattern strip. Suppose the list holds 52 entries and the decode of entry 7 throws. Today the result is a stack trace and an empty pattern area. With the counter, the log reads "addPatternViews: failed after 7 of 52 thumbnails" with the exception attached, which points straight at the eighth drawable. Now suppose the method runs a second time on the same scroll view. Every thumbnail builds, so the counter reaches 52 and addView throws. The message reads "failed after 52 of 52". That shows the loop was fine and the attach step was the problem, which matches the comment.

applyGradient can fail in a way that hides the real cause. When pos matches none of the branches, colors stays empty and LinearGradient rejects it. The exception is caught and the text keeps its old look. A wrong position from a future button would look exactly like a shader failure. colors is declared ahead of the try, so the catch can read its length. I put both pos and colors.length into the error message. A length of 0 marks the unmatched-position case, and any other length points at something else. I considered a separate warning before the LinearGradient call when colors is empty. That would duplicate what the catch message already shows, so I keep a single point of reporting.

applyGradient has a second silent path: the else branch that returns when isForegroundApplied is false. That is intended behaviour, since callers must set the flag first. But if a new caller forgets, the gradient never appears and nothing points at the flag. A debug line in that branch naming the ignored position and the flag makes it obvious. A matching debug line after the shader is set confirms which gradient and how many colors went onto the paint. This helps when the preview does not look as expected even though nothing threw.

The confirm path returns TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. The positions keep their defaults when unused, so the two enabled flags decide what the receiver should trust. Both flags are put into the intent independently. As far as I can tell, a gradient tap sets isForegroundApplied without clearing isTextured, so both can be true at once. The receiver then has to pick one, and that mismatch would be hard to spot from the other side. So I warn when both are true. I also write one debug line with the color in hex, the font position, the pattern position and flag, and the shader position and flag.

I log the text length rather than the text itself. What a user types is their content and does not belong in a shared log. The length is enough to tell an empty result from a filled one.

For the logging itself I use android.util.Log with one private static final TAG set to "AddtextActivity". That is short enough for the old tag length limit and private, so no other class can come to depend on it. Log.e with the throwable as the last argument still writes the full stack trace, so swapping printStackTrace for it in these catches loses nothing and gains the message and the tag. The only new import is android.util.Log, which sits alphabetically after the support imports.

Several other catches in the class stay as they are, among them applyTextColor, showAddTextDialog, setPreviewText, loadPatterns and addColorViews. Those failures do not leave a strip or a result in a confusing state, or their cause is already clear from the call. Spreading tagged messages over every catch would bury the ones that matter. The ad listener already shows a toast with its error code, so it is left alone too.

No behaviour changes. Every caught exception is still swallowed, the early return in applyGradient still returns, and the extras, their keys and their values are the same. TagClickListener still calls applyTextColor with an Integer tag and gets the same effect, and FontClickListener holds the same activity reference as before. The comments around the changed lines stay true. addStyleViews' header still says the strip stays empty on a font failure, and I extend it to say the catch names the font. The note about a second addPatternViews call ending in the catch is still accurate.

To pin this down in a test, I would run addStyleViews with a fontFiles entry that does not exist under style/. The check is that fontListView has no child and that an error is logged under the tag with that file name. For addPatternViews I would run it with an empty pattern list and check for the empty-list warning and a scroll view holding a childless row. Calling it twice should give the "52 of 52" style message in the error. For applyGradient, with the flag set and an out-of-range position such as 14, the error line should read position 14 with 0 colors and the paint's shader should stay unchanged. With the flag cleared, only the ignored-position debug line should appear.

For confirm, a run that taps a gradient after a state where isTextured is true should produce the both-enabled warning. Since defaultText is never set on the preview, the summary line reports the length of the layout's initial text when the user never edits it.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
 
     //region Fields
+    private static final String TAG = "AddtextActivity";
     Activity activity;
     String defaultText = "hello";
     /**
@@ -219,6 +221,9 @@
      * or the strip is built from an empty list.
      */
     private void addPatternViews() {
+        // Counts thumbnails that were fully set up, so a failure part way through can be reported
+        // with how far the strip got.
+        int built = 0;
         try {
             //region pattern loading
             LinearLayout linearLayout = new LinearLayout(this);
@@ -234,12 +239,19 @@
                 linearLayout.addView(image[i]);
                 image[i].setLayoutParams(new LinearLayout.LayoutParams(100, 100));
                 image[i].setOnClickListener(new TextureClickListener(this, i));
+                built++;
             }
             // The row becomes the scroll view's only child; a HorizontalScrollView accepts just
             // one direct child, so a second call would throw and end in the catch below.
             patternListView.addView(linearLayout);
+            if (built == 0) {
+                Log.w(TAG, "addPatternViews: pattern list is empty, the strip has no thumbnails");
+            } else {
+                Log.d(TAG, "addPatternViews: added " + built + " pattern thumbnails");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addPatternViews: failed after " + built + " of "
+                    + BitmapUtils.patterns.size() + " thumbnails", e);
         }
     }
 
@@ -284,7 +296,8 @@
         // Adds one sample "Style" label per entry in BitmapUtils.fontFiles, each drawn in the font
         // loaded from assets under "style/", and gives label i a FontClickListener with index i.
         // If loading any font throws, the loop stops before fontListView.addView, so the strip
-        // stays empty.
+        // stays empty; the catch logs the name of the font file that failed.
+        String currentFont = null;
         try {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,6 +309,7 @@
                 textViews[i].setText("Style");
                 textViews[i].setTextColor(Color.BLACK);
                 textViews[i].setTextSize(24);
+                currentFont = BitmapUtils.fontFiles[i];
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontFiles[i]);
                 textViews[i].setTypeface(typeface);
                 textViews[i].setPadding(20, 8, 20, 8);
@@ -304,8 +318,10 @@
                 textViews[i].setOnClickListener(new FontClickListener(this, i));
             }
             fontListView.addView(linearLayout);
+            Log.d(TAG, "addStyleViews: added " + BitmapUtils.fontFiles.length + " font samples");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addStyleViews: could not load font style/" + currentFont
+                    + ", style strip left empty", e);
         }
     }
 
@@ -455,11 +471,16 @@
                 // drawing runs later on the UI thread.
                 setPreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(shader);
+                Log.d(TAG, "applyGradient: applied gradient " + pos + " with " + colors.length + " colors");
             } else {
+                Log.d(TAG, "applyGradient: ignored position " + pos + " because isForegroundApplied is false");
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unmatched pos leaves colors empty, so the count in the message tells that case
+            // apart from other failures.
+            Log.e(TAG, "applyGradient: could not apply gradient at position " + pos
+                    + " (" + colors.length + " colors)", e);
         }
     }
     //endregion
@@ -497,6 +518,17 @@
                 returnIntent.putExtra("TEXT_PATTERN_ENABLED", isTextured);
                 returnIntent.putExtra("TEXT_SHADER_POS", shaderPosition);
                 returnIntent.putExtra("TEXT_SHADER_ENABLED", isForegroundApplied);
+                // Both flags are sent independently; when both are true the receiver has to pick
+                // one, so that state is worth flagging.
+                if (isTextured && isForegroundApplied) {
+                    Log.w(TAG, "confirm: both TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED are true");
+                }
+                // Only the text length is logged, never the user's text itself.
+                Log.d(TAG, "confirm: textLength=" + previewText.getText().length()
+                        + " color=#" + Integer.toHexString(textColor)
+                        + " fontPos=" + fontPosition
+                        + " patternPos=" + patternPosition + " patternEnabled=" + isTextured
+                        + " shaderPos=" + shaderPosition + " shaderEnabled=" + isForegroundApplied);
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
